The helpers in the find-students tests can pass without the step they drive having happened. A name missing from the list gives a row index of -1, and the tap still goes ahead. The exchange button is clicked even when it is hidden. An older, already closed dialog can be taken for the exchange dialog. An older toast with the same text counts as the answer to a new send. Each helper should fail when its step does not happen. The retry cases that depend on this, a second refused message and a second failed send, should be covered.

Three of the private helpers in this test class each drive one user step and then read back whatever state is lying around. None of them checks that the step really took place. Each test builds on the previous steps, so a helper that quietly reads stale state can make a later assertion pass for the wrong reason. I want each helper to fail at the step that went wrong.

Start with openCard. It looks up the name with rows(students).indexOf(name) and passes the result straight to performItemClick. If the name is not among the rows, because the list has not finished loading or the server returned other students, indexOf gives -1. The click then goes to position -1. What follows depends on the adapter and on next. Probably it fails somewhere far from the cause, or next builds a card from an intent that an earlier tap started. In the remark test, the second openCard(result, "李华") is exactly that situation: a card for 李华 was already started once. The industry step in the first test has the same pattern, with rows(list).indexOf("金融投资").

So I pull the lookup and click into one small helper, tap. It asserts that the index is at least 0, and the message names the label and the rows it actually found. Then it clicks. Both openCard and the industry step use it. For a list holding 王芳 and 赵强, tapping "李华" now fails with "no row shows 李华 in [王芳, 赵强]" instead of clicking position -1. The comment about passing no row view moves into tap and still holds.

I also make openCard check that the card it opened belongs to the tapped name, comparing bt_name with "姓名：" plus the name. That is the same check the first test already makes for 王芳, so the helper is consistent with it. It now guards every card, including both openings of 李华 in the remark test, where the remark check alone would not notice a card for the wrong student. The explicit assertion in the first test stays. I drop no check.

Now exchangeDialog. It calls performClick on bt_exchange_tel. Android's performClick runs the click listener whether or not the view is shown, so clicking a GONE button proves nothing about what a user could do. The class comment says a friend's card shows the phone and other cards offer the exchange request. So the button must be visible whenever a test asks for the exchange dialog. The helper now asserts View.VISIBLE before clicking. For the friend card in the third test, the button is asserted GONE and exchangeDialog is never called on it. For 李华 under user 3 and for the unknown user, the button should be visible, and now that is checked.

The second weakness in exchangeDialog is getLatestDialog, which its own comment points out. It returns whichever dialog showed last. In the remark test, the first exchange dialog closes after "发送成功". If the second click opened nothing, getLatestDialog would hand back that closed first dialog. send would then type into it and click its button, and the closing assertion afterwards would hold trivially, because the dialog was never reopened. The card might also show some other dialog, such as a progress dialog, which would then be taken for the exchange dialog.

I considered asserting that the returned dialog is a different object from the one that was latest before the click. But the activity may well keep one dialog instance and show it again, and then that check would fail on correct behaviour. Instead the helper asserts three things about the returned dialog: it is not null, it is showing, and it holds R.id.et_msg, the field send types into. A closed earlier dialog fails the showing check. A foreign dialog fails the field check. A reused exchange dialog passes, which is correct. I rewrite the comment to say this, since its old claim, that the click must open the dialog for it to be returned, no longer describes what guards the helper.

Then send. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. If that text is already the latest toast before the click, the wait succeeds at once, whatever the click does. The existing tests happen to expect a different toast each time, so this has not bitten yet. But the third test's comment says the dialog "stays open for another try", and that try is exactly the case the old helper could not check. After "发送失败", a second failed send would be satisfied by the first toast. A repeated blank message after "请输入内容" has the same problem.

The fix is to record ShadowToast.shownToastCount() before the click. The wait then requires both that the count has grown and that the latest text matches. I take the count after setText and before performClick, so only toasts caused by the click count. If the click were to show two toasts, only the last one's text has to match, which is the same rule as before. The lambda captures the count in an effectively final local, as waitFor's other callers capture their locals.

Take an example. In the third test, after the first send the latest toast is "发送失败" and the count is, say, n. A retry whose click does nothing leaves the count at n. Under the present lines the retry would pass immediately. Under the new lines it waits until waitFor gives up. A retry that really fails shows a new "发送失败", the count becomes n+1, and the wait ends.

With the helpers tightened, I add the two retry cases that depend on them. In the remark test, after the blank message " " is refused with "请输入内容", an empty message is sent as well. It should be refused the same way and leave the dialog showing. Since " " is refused, the app evidently trims before checking, so "" must be refused too. In the third test, after the unknown user's first send fails, a second send through the same open dialog must also fail with "发送失败", and the dialog must stay open. Both cases expect the same toast twice in a row, which the old send could not tell apart from no toast at all.

The edge cases are limited. Names that occur twice in a list would make tap pick the first one, as indexOf already did, and openCard's name check would still hold. The only new import is assertNotNull. ShadowToast and ShadowDialog are already used, and shownToastCount belongs to the same shadow. Nothing outside the class calls these helpers; they are private. The public test methods keep their names, and every assertion already present stays as it is.

What the tests now pin down is that every tap by label hits a row that exists, and every card opened is the tapped name's card. The exchange request is only ever made through a visible button, and each send is judged by a toast it caused. A dialog that stays open after a refusal accepts another attempt and answers it again.

@@ -12,6 +12,7 @@
 import static com.welderen.hscollege.ForumTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +42,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row showing the name and opens the card it starts. */
+	/**
+	 * Taps the row showing the label. Fails when no row shows it, since indexOf would give -1 and
+	 * the click would go to no row at all.
+	 */
+	private static void tap(ListView list, String label) {
+		int position = rows(list).indexOf(label);
+		assertTrue("no row shows " + label + " in " + rows(list), position >= 0);
+		// No row view is passed; the row is chosen by the label's index among the rows.
+		list.performItemClick(null, position, 0);
+	}
+
+	/** Taps the row showing the name and opens the card it starts, checking it is that name's card. */
 	private static BusinessCardActivity openCard(Activity result, String name) {
 		ListView students = result.findViewById(R.id.listview);
-		// No row view is passed; the row is chosen by the name's index among the rows.
-		students.performItemClick(null, rows(students).indexOf(name), 0);
-		return next(result, BusinessCardActivity.class);
+		tap(students, name);
+		BusinessCardActivity card = next(result, BusinessCardActivity.class);
+		assertEquals("姓名：" + name, text(card, R.id.bt_name));
+		return card;
 	}
 
 	private static CzxxResultActivity industryResult() {
@@ -56,19 +69,34 @@
 		return result;
 	}
 
+	/**
+	 * Clicks the exchange button and returns the dialog it opens. performClick runs the listener
+	 * even on a hidden button, so the button is first checked to be shown; and getLatestDialog
+	 * returns whichever dialog showed last, which may be an earlier, already closed one, so the
+	 * returned dialog must be showing and hold the message field.
+	 */
 	private static Dialog exchangeDialog(BusinessCardActivity card) {
-		card.findViewById(R.id.bt_exchange_tel).performClick();
-		// getLatestDialog returns whichever dialog showed last, so the click must open the
-		// exchange dialog for it to be the one returned.
-		return ShadowDialog.getLatestDialog();
+		View button = card.findViewById(R.id.bt_exchange_tel);
+		assertEquals("the exchange button is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the exchange button opened no dialog", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		assertNotNull("the latest dialog is not the exchange dialog", dialog.findViewById(R.id.et_msg));
+		return dialog;
 	}
 
-	/** Sends the text from the exchange dialog and waits for the toast. */
+	/**
+	 * Sends the text from the exchange dialog and waits for a new toast with the expected text. A
+	 * toast left from an earlier step does not count, even if it reads the same.
+	 */
 	private static void send(Dialog dialog, String msg, String toast) {
 		((EditText) dialog.findViewById(R.id.et_msg)).setText(msg);
+		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.positiveButton).performClick();
-		// Waits until the latest toast reads exactly the expected text.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until a toast has shown since the click and the latest one reads exactly the text.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		ListView list = industries.findViewById(R.id.listview);
 		// The industry list must load all five industries before its rows are indexed.
 		waitFor(() -> rows(list).size() == 5);
-		list.performItemClick(null, rows(list).indexOf("金融投资"), 0);
+		tap(list, "金融投资");
 		CzxxResultActivity result = next(industries, CzxxResultActivity.class);
 		assertEquals("金融投资", text(result, R.id.tv_bar_title));
 		ListView students = result.findViewById(R.id.listview);
@@ -128,6 +156,10 @@
 		// A blank message is refused, and the dialog stays open.
 		send(dialog, " ", "请输入内容");
 		assertTrue(dialog.isShowing());
+		// An empty message is refused the same way; a new toast must show for it, not the one left
+		// from the blank try.
+		send(dialog, "", "请输入内容");
+		assertTrue(dialog.isShowing());
 		send(dialog, "t3 交换名片", "发送成功");
 		assertFalse(dialog.isShowing());
 		dialog = exchangeDialog(card);
@@ -151,5 +183,9 @@
 		Dialog dialog = exchangeDialog(card);
 		send(dialog, "t3 你好", "发送失败");
 		assertTrue(dialog.isShowing());
+		// The dialog left open takes another try, which fails the same way; a new toast must show
+		// for it, not the one left from the first try.
+		send(dialog, "t3 再试一次", "发送失败");
+		assertTrue(dialog.isShowing());
 	}
 }
